When the classroom home tab is asked for its data again before the first request has answered, both requests stay live, and whichever answer arrives last decides what is on screen. An older, slower answer can replace newer data, and an older failure can put up the no-data layout over a good result. Tapping two timetable notices quickly has the same flaw: both can open. Only the most recent home load and the most recent notice tap should reach the view; a superseded request should report nothing, neither data, message nor loading end. Home loads and notice taps must not disturb each other.

Both methods follow the same pattern today. They start a request, keep the returned Subscription in a local variable and add it to the shared CompositeSubscription. Nothing remembers which of those subscriptions belongs to the home load and which to a notice, so a second call has no means of giving up the first. The only cancellation is in unsubscribe, which ends everything at once when the screen is finished with the presenter.

That makes the outcome depend on network timing instead of on what the user asked for. Take loadHomeData(3) followed by loadHomeData(10) while the first is still running. Under the present lines both subscriptions sit in the composite and both sets of callbacks fire. If the answer for 10 arrives first and the one for 3 second, the view ends up with the short timetable although the longer one was requested last. If the load for 3 fails late, its failure callback calls showNoData and toasts a message after the good answer for 10 has already been displayed.

The notice side is more visible. If the user taps notice A and then notice B before A's status is back, two status requests are running, and each success asks the view to open something. The user can land on B and have A arrive on top of it, or the other way round. Tapping the same notice twice is the same case with A equal to B: two answers, two openings.

What I want is one slot per kind of request, where filling the slot cancels whatever was in it. RxJava already has exactly this in SerialSubscription, from the same package as the CompositeSubscription used here: set unsubscribes the previous subscription and holds the new one. I give the presenter two of them, homeRequest and noticeRequest, and register both in the composite in the constructor. The two methods then hand their subscription to their own slot instead of adding it to the composite directly.

With that, the first example changes. loadHomeData(3) fills homeRequest; loadHomeData(10) replaces it and the load for 3 is unsubscribed, so only the answer for 10 reaches the view, whatever order the server replies in. With notices A then B, A's request is cancelled when B's takes noticeRequest, and only B can open. A single call with nothing pending goes through the same request and the same callbacks as before.

I considered a single slot for both methods, which would be shorter, but it would be wrong: tapping a notice while the tab is reloading would cancel the reload and the loading state would never end. The two jobs are independent, so the slots are too. I also considered a request counter compared inside every callback. That works, but it spreads a check over four callbacks, is easy to forget in a fifth, and leaves the useless request running. Ignoring the second call while one is pending is worse still, because the second call may carry a different limit or a different notice, and the latest wish is the one that should win.

The place of the cancellation in loadHomeData matters. The offline check returns before any request is made, and the slot is touched only after it. So if loadHomeData(3) is running and connectivity drops before a second call, that second call returns early and leaves the running load in its slot, free to answer or to fail. Cancelling at the top of the method would throw away a request and start none in its place, with nobody left to end the loading state.

The loading state needs a thought for the normal case too. A superseded load no longer calls onLoadingEnd. That is right, since the load that replaced it is still running and ends the state itself when it answers. It assumes that the view treats loading as on or off and does not count starts against ends; this is probably so, but it is worth checking in the fragment that creates the presenter.

Similarly, openNotice reads the product id and live id from the notice while building the request, before the slot is filled. If those getters throw, the earlier request stays in place. The cancellation itself relies on ApiSubscriber not delivering its callbacks once unsubscribed. The present unsubscribe already leans on the same behaviour, so I add no new assumption, though I would confirm it when writing the tests.

Teardown keeps working because both slots live in the composite. Unsubscribing the composite unsubscribes each SerialSubscription and whatever it holds, and a slot that is already unsubscribed cancels anything set on it later, just as the composite does with a late add. There is a small gain as well: today every subscription handed to the composite stays there until unsubscribe, finished or not, whereas now the presenter holds at most one per kind.

Existing code is unaffected in how it calls the presenter: the fragment only constructs it, and the existing test calls loadHomeData(3) and then openNotice with the first timetable entry, which use different slots. New tests should hold two home answers back and release them in reverse order, expecting only the second to be shown; let a superseded load fail and expect neither the no-data layout nor a toast; open two notices and expect only the second; and start a load followed by a notice, expecting both to arrive. The comments describing the shared subscription also need to say that the newest request of each kind wins.

@@ -1,9 +1,12 @@
 /*
- * Each request goes through ClassroomApiProxy, is kept in the shared CompositeSubscription and
- * reaches the view only from its callbacks. loadHomeData ends the view's loading state in both
- * outcomes, then either shows the home info or switches to the no-data look. openNotice asks for
- * the live's status and hands it back together with the original notice, so the view can choose
- * what to open. Nothing is cached, so each call makes a new request.
+ * Each request goes through ClassroomApiProxy and reaches the view only from its callbacks. Home
+ * loads and notice checks have one slot each, and both slots are kept in the shared
+ * CompositeSubscription. A new request takes over the slot of its kind and cancels the one before
+ * it, so the view only hears from the latest load and the latest notice. loadHomeData ends the
+ * view's loading state in both outcomes, then either shows the home info or switches to the
+ * no-data look. openNotice asks for the live's status and hands it back together with the original
+ * notice, so the view can choose what to open. Nothing is cached, so each call makes a new
+ * request.
  */
 package com.norvaza.finance.classroom.ui.presenter;
 
@@ -20,8 +23,8 @@
 import com.norvaza.finance.utils.NetworkUtils;
 import com.norvaza.libbase.BaseApplication;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Classroom home tab: the home data (banner, timetable, featured videos) and a timetable notice's
@@ -34,26 +37,40 @@
     @NonNull
     CompositeSubscription subscriptions;
     ClassroomApiProxy dataManager;
+    /**
+     * The latest home load; setting a new one cancels the one before.
+     */
+    private final SerialSubscription homeRequest = new SerialSubscription();
+    /**
+     * The latest notice status check, apart from homeRequest so that neither cancels the other.
+     */
+    private final SerialSubscription noticeRequest = new SerialSubscription();
 
     public JiaoShiPresenter(@NonNull ClassHomeContract.View view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        // Both slots stay in here for good; only what they hold changes.
+        this.subscriptions.add(homeRequest);
+        this.subscriptions.add(noticeRequest);
         this.dataManager = ClassroomApiProxy.getInstance();
         view.setPresenter(this);
     }
 
     /**
      * Loads the home data with up to limit timetable entries. Offline, nothing is requested. A
-     * failure leaves the banner hidden and the no-data layout shown.
+     * failure leaves the banner hidden and the no-data layout shown. A load still running from an
+     * earlier call is cancelled, and neither its data nor its failure reaches the view.
      */
     @Override
     public void loadHomeData(int limit) {
         // Offline, the method returns before any request, so onLoadingEnd is not called for this
-        // attempt.
+        // attempt. An earlier load that is still running keeps its slot and may yet answer.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
             return;
         }
-        Subscription subscription = dataManager.fetchClassHome(CommonParams.toMap(new ClassHomeRequest(limit)))
+        // A cancelled load does not call onLoadingEnd; the load that replaces it does so when it
+        // answers.
+        homeRequest.set(dataManager.fetchClassHome(CommonParams.toMap(new ClassHomeRequest(limit)))
                 .subscribe(new ApiSubscriber<ClassHomeInfo>() {
                     @Override
                     public void onSuccess(ClassHomeInfo classHomeInfo) {
@@ -71,18 +88,19 @@
                         view.showNoData();
                         view.toast(msg);
                     }
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     /**
-     * Asks for the notice's live status; the view opens the notice or the live with it.
+     * Asks for the notice's live status; the view opens the notice or the live with it. If the
+     * status of an earlier notice is still awaited, that request is cancelled, so only the notice
+     * chosen last can open.
      */
     @Override
     public void openNotice(ClassHomeInfo.Notice notice) {
         // Product id and live id both come from the notice, so notice must not be null; its
-        // getters run before any request is made.
-        Subscription subscription = dataManager.fetchClassAuthority(CommonParams.toMap(new ClassStatusRequest(notice.getProductId(), notice.getLiveId())))
+        // getters run before any request is made and before the earlier one is cancelled.
+        noticeRequest.set(dataManager.fetchClassAuthority(CommonParams.toMap(new ClassStatusRequest(notice.getProductId(), notice.getLiveId())))
                 .subscribe(new ApiSubscriber<ClassStatusAuthority>() {
                     @Override
                     public void onSuccess(ClassStatusAuthority statusAuthority) {
@@ -96,13 +114,13 @@
                         // On failure nothing opens; only the message is shown.
                         view.toast(msg);
                     }
-                });
-        subscriptions.add(subscription);
+                }));
     }
 
     @Override
     public void unsubscribe() {
-        // Cancels every request still running from both methods.
+        // Cancels both slots with the request each may still be running. A request set on a slot
+        // after this is cancelled at once.
         subscriptions.unsubscribe();
     }
 }
